An event built in code can't say who assigned it, what it is called, which rule raised it or where it came from. assignedBy, eventName, name, ruleId, source and sourceId can only be filled by parsing JSON, and attachments has no way in either. Callers should be able to supply all of these when they build an event. Attachments should be accepted as a whole list or one at a time, without altering a list the caller handed over. eventId stays as it is, and events that use none of this must serialise as they do today.

The comment above assignedBy states the gap outright: no setter writes that field or eventId, eventName, name, ruleId, source and sourceId, so on an object built through the setters they stay null and only parsing JSON fills them. The class can therefore represent an event with a source and a rule behind it, but code that creates an event has no way to provide either. The limit comes from missing methods, not from the JSON shape, since the fields already exist.

Attachments has the same problem, though that comment doesn't mention it. There is a setMedia, and no counterpart for attachments. PushEventActivity builds its event entirely through setters and hands over media, address, entity ids and owner that way, so it could not send an attachment even if it had one. I want the new values to go in the same way, because that is how callers already work with this class.

For the six strings I will add plain setters, each storing its argument exactly as setAddress and setRegionId do. A constructor or builder would also work, but it would give the class a second way of being filled beside the one in use, and current callers would gain nothing. A combined method for source and sourceId is tempting because the names look paired. Nothing here says one requires the other, though, so I keep them separate and impose no rule I can't justify.

I leave eventId out deliberately. It is probably assigned by whatever receives the event, and a setter would invite callers to invent ids. That is an inference from the name, so the cautious choice is to keep today's behaviour for that one field and have the comment say so. If client-chosen ids turn out to be wanted, a setter can be added later without breaking anyone, whereas withdrawing one would be harder.

Attachments gets two entry points. setAttachments replaces the whole list, matching setMedia. addAttachment appends one item, which suits files that become available one after another and spares the caller from keeping a list on the side. It also handles the absent case neatly: a caller that never adds anything leaves the field null. PushEventActivity already turns an empty upload list into null before calling setMedia, so leaving the key out when there is nothing to send seems to matter to this program.

The obvious body for addAttachment is to create a list when the field is null and otherwise call add on it. I reject that because setAttachments stores the caller's own reference. Adding to it would silently grow a list the caller may still be using, and would throw UnsupportedOperationException for something like Collections.singletonList. Building a fresh ArrayList, copying whatever is present and then appending avoids both. Each call copies the list, but an event should carry only a handful of attachments, so the cost is negligible. This is also why ArrayList has to be imported.

Take a caller that holds a one-element list containing a and also wants to send b. Today neither can be put on the event, because no method accepts them. With the new methods, setAttachments followed by addAttachment(b) leaves the event with a then b, in that order, while the caller's list still contains only a. Starting from an event with no attachments, addAttachment(b) alone gives a list of just b. For the strings, setSource("mobile") and setSourceId("17") leave those two values on the object, where today both can only be null after construction.

Some edges stay simple on purpose. Passing null to setAttachments clears the list, and under default Gson settings the key is then left out. An empty list is written as an empty array, which is a different message, so I document the distinction rather than quietly converting one to the other. A null passed to addAttachment becomes a null element; the existing setters don't check their arguments and I follow them. Until the first addAttachment, later changes the caller makes to its own list still show through, just as they do with setMedia.

The comment on assignedBy becomes false once the setters exist, so it has to change too. I reword it to say that these values are optional, that an unset one stays null and is omitted under default settings, and that eventId alone is still filled only by parsing. The setters around the places I touch run alphabetically, and I slot the new ones in to keep that order, with addAttachment next to setAttachments. No existing signature changes, so the calls in PushEventActivity compile and behave as they do now.

A test should serialise an event with each new value set and check that it appears under its expected key, then serialise one with none of them set and check that those keys are absent. For attachments it should cover adding to an empty event, adding after setAttachments with an immutable list, the resulting order, and the caller's list being unchanged afterwards. It still has to be checked that the receiving service accepts these keys on incoming events; nothing is sent until a caller opts in, so that question doesn't hold up the change.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import comment.CommentUser;
@@ -19,9 +20,10 @@
     @Expose
     private Address address;
     /**
-     * No setter below writes this field or eventId, eventName, name, ruleId, source and sourceId,
-     * so on an object built through the setters they stay null; Gson fills them only when parsing
-     * JSON.
+     * Optional, like eventName, name, ruleId, source and sourceId: a value whose setter is never
+     * called stays null, and with default Gson settings its key is left out of the output.
+     * No setter below writes eventId, so on an object built through the setters it stays null;
+     * Gson fills it only when parsing JSON.
      */
     @SerializedName("assignedBy")
     @Expose
@@ -92,6 +94,32 @@
         this.address = address;
     }
 
+    public void setAssignedBy(String assignedBy) {
+        this.assignedBy = assignedBy;
+    }
+
+    /**
+     * Replaces the whole list. With default Gson settings null leaves the key out of the output,
+     * while an empty list is written as an empty array.
+     */
+    public void setAttachments(List<Attachment> attachments) {
+        this.attachments = attachments;
+    }
+
+    /**
+     * Adds one attachment after those already present, starting a list when there is none. The
+     * present list is copied rather than extended, so a list handed to setAttachments is never
+     * altered and may be immutable.
+     */
+    public void addAttachment(Attachment attachment) {
+        List<Attachment> extended = new ArrayList<>();
+        if (attachments != null) {
+            extended.addAll(attachments);
+        }
+        extended.add(attachment);
+        attachments = extended;
+    }
+
     public void setCriticality(String criticality) {
         this.criticality = criticality;
     }
@@ -112,6 +140,10 @@
         this.eventMessage = eventMessage;
     }
 
+    public void setEventName(String eventName) {
+        this.eventName = eventName;
+    }
+
     public void setEventProperties(List<Object> eventProperties) {
         this.eventProperties = eventProperties;
     }
@@ -124,6 +156,10 @@
         this.media = media;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setOwner(CommentUser owner) {
         this.owner = owner;
     }
@@ -132,6 +168,18 @@
         this.regionId = regionId;
     }
 
+    public void setRuleId(String ruleId) {
+        this.ruleId = ruleId;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+    }
+
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
